The order-status popup always lists the same six hard-coded labels. Any screen that wants the same bottom picker with a different set of statuses, such as a reconciliation screen that only cares about some of them or needs other wording, has to copy the whole class. Callers should be able to pass their own labels when they build the popup, and swap them later without rebuilding it. Existing callers that pass nothing extra must keep exactly the current six labels, in the current order, with the same highlighting and callback behaviour.

Right now the popup's rows come from a private `statusNames` array holding six fixed strings: 全部, 待发货, 待收货, 已完成, 已取消, 已退货. The constructor copies them into `statusList` with a plain for-each loop. That list is handed to `BaseRecyclerViewAdapter`, and the bind callback sets each row's text, colours it green when it equals `content`, and passes the text to the callback on tap. Nothing outside the class can affect which labels appear. The only public knob is `update`, which changes the highlighted one.

The picker itself is generic. It is a bottom sheet of text rows with one highlighted row, and it returns the tapped text. Only the label set ties it to one screen. The reconciliation activity builds it with the four-argument constructor and an `OnCallback<String>`, and that path has to go on producing the same six rows. So I want the label set to be an option, with the current array as the default.

I'll do this in three parts. The six strings move into a `private static final` default array. A second constructor takes a `String[]` between `height` and the callback, and the existing four-argument constructor delegates to it with the defaults. A public `setStatusNames` replaces the labels on an already built popup and refreshes the adapter. Both paths fill `statusList` through one private helper, so the constructor and the setter cannot drift apart.

I considered a few alternatives. One is to take a `List<String>`. The class already thinks in terms of a `String[]` and the caller shown uses no list, so an array keeps it consistent. Another is to make `statusNames` mutable from outside. That would leave `statusList` stale, because the adapter reads the list and not the array. A third is to rebuild the adapter in the setter. That is unnecessary: the adapter was constructed around `statusList`, and probably keeps that same reference. Clearing and refilling it and then calling `notifyDataSetChanged` should therefore be enough. `update` already relies on the same mechanism. This still has to be checked against the library adapter: if it copies the list on construction, the setter would need to go through the adapter instead.

For edge cases, a null or empty array falls back to the defaults. An empty popup has nothing to tap and no way to close except whatever the outside-touch behaviour is, since `setBackPressEnable(false)` is set. The helper stores a clone of the caller's array, so mutating it afterwards does not silently change what is shown. The list is cleared before refilling, so calling `setStatusNames` twice never accumulates rows.

The selection is the subtle case. `content` is left alone when labels change. Because the highlight is plain text equality, a label present in both the old and new set stays green, and one that disappears simply matches nothing. That is the same "no row highlighted" state the empty initial `content` already gives.

Ordering inside the constructor also matters. `super(context)` runs before field initializers, so `statusList` is only ready in the constructor body. The helper is called there, after `rvStatus` is looked up and where the loop stood, so this is safe. The static default is available regardless.

Comments need mending too. The file header says the popup lists "six fixed" labels, which stops being true. The field comment about callers matching "these exact strings" now applies to whatever set is in use. The bind comment says update must be given a label "exactly as written above", and that should refer to the labels as listed, not to a literal in the source.

As an example, take a caller using the four-argument constructor who then calls `update("待收货")`. Today the popup shows six rows with 待收货 green, and tapping 已完成 delivers "已完成". After the change the delegation passes the same six strings, so both the rows and the callback value are identical. Now suppose a caller passes `{"全部", "已完成"}` and then calls `update("待收货")`. Today that is impossible. Under the new lines it shows two rows, neither green, because 待收货 is not among them. A later `setStatusNames(null)` brings back the six defaults, and 待收货 turns green again since `content` was kept.

A test should pin several things. The four-argument constructor yields exactly the six default labels in order. A supplied array is shown verbatim and later changes to that array are not reflected. A null or empty array gives the defaults. Calling `setStatusNames` twice leaves only the second set. The highlighted row survives a label swap when the text is still present. The callback keeps receiving the raw label text in all cases.

@@ -1,6 +1,7 @@
 /*
- * A bottom popup on a transparent background that lists six fixed order-status labels and returns
- * the tapped label's text. The labels are copied into a list that backs a library adapter. Each
+ * A bottom popup on a transparent background that lists order-status labels (six defaults, or a set
+ * the caller supplies) and returns the tapped label's text. The labels are copied into a list that
+ * backs a library adapter and can be replaced later with setStatusNames. Each
  * bind colors a row green when its text equals content and dark gray otherwise. A tap passes the
  * text to the callback and dismisses. update sets content and refreshes all rows so the highlight
  * follows the current choice.
@@ -33,15 +34,27 @@
     private String content = "";
     private List<String> statusList = new ArrayList<>();
     /**
-     * The label text itself is what the callback receives, so callers must match on these exact
-     * strings.
+     * Labels used when the caller does not supply its own.
      */
-    private String[] statusNames = {"全部", "待发货", "待收货", "已完成", "已取消", "已退货"};
+    private static final String[] DEFAULT_STATUS_NAMES = {"全部", "待发货", "待收货", "已完成", "已取消", "已退货"};
+    /**
+     * The labels currently listed. The label text itself is what the callback receives, so callers
+     * must match on these exact strings.
+     */
+    private String[] statusNames = DEFAULT_STATUS_NAMES;
     private Context mContext;
     private BaseRecyclerViewAdapter<String> statusAdapter;
     private OnCallback<String> callback;
 
     public PopupOrderStatus(final Context context, int width, int height, final OnCallback<String> callback) {
+        this(context, width, height, DEFAULT_STATUS_NAMES, callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lists the given labels instead of the default order
+     * statuses. A null or empty array falls back to the defaults.
+     */
+    public PopupOrderStatus(final Context context, int width, int height, String[] statusNames, final OnCallback<String> callback) {
         super(context);
         this.setMaxHeight(height);
         mContext = context;
@@ -51,9 +64,7 @@
         setPopupGravity(Gravity.BOTTOM);
         RecyclerView rvStatus = (RecyclerView) findViewById(R.id.rvStatus);
         rvStatus.setLayoutManager(new LinearLayoutManager(mContext));
-        for (String status : statusNames) {
-            statusList.add(status);
-        }
+        fillStatusList(statusNames);
 
         statusAdapter = new BaseRecyclerViewAdapter<>(mContext, R.layout.popup_order_status_list, statusList);
         rvStatus.setAdapter(statusAdapter);
@@ -64,8 +75,8 @@
 
                 TextView tvStatus = (TextView) viewHolder.getView(R.id.tvStatus);
                 tvStatus.setText(data1);
-                // Matching is by text equality, so update must be given a label exactly as written
-                // above to highlight it.
+                // Matching is by text equality, so update must be given a label exactly as it is
+                // listed to highlight it.
                 if (content.equals(data1)) {
                     tvStatus.setTextColor(Color.parseColor("#6ECF4C"));
                 } else {
@@ -94,6 +105,27 @@
         statusAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listed labels and refreshes the rows. The current selection is kept, so a label
+     * that also appears in the new set stays highlighted. A null or empty array restores the
+     * default order statuses.
+     */
+    public void setStatusNames(String[] statusNames) {
+        fillStatusList(statusNames);
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    private void fillStatusList(String[] names) {
+        if (names == null || names.length == 0) {
+            names = DEFAULT_STATUS_NAMES;
+        }
+        statusNames = names.clone();
+        statusList.clear();
+        for (String status : statusNames) {
+            statusList.add(status);
+        }
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         // Vertical slide from offset 1f to 0 over 500 ms; dismiss uses the same values reversed.
